The host settings builder only accepts preload names, secondary storages and requests as complete lists. A second call to one of those setters silently discards what the first call supplied, so code that contributes entries step by step must collect its own lists first and pass each one in a single call. Please let callers contribute these entries one at a time, in call order, also on top of a list already set. Lists that callers pass in must never be modified, and configurations already built must not change. The existing setters, defaults and the main storage requirement stay as they are.

The builder has three settings that are naturally collections: the preload names, the secondary storages and the requests. Each of them can only be given as a whole. `setSecondaryStorages` assigns its argument to `secondaryStorages`, `setRequests` assigns its argument to `requests`, and the comment on the builder states the rule for all setters: each one replaces the earlier value, so the last call wins. That rule is right for a timeout or a flag, but for a collection it means that a second contribution erases the first one without any sign.

The private state of the builder makes this worse for callers. Code that wants to extend a list set earlier has no way to ask the builder what it holds, so it has to keep its own list beside the builder and pass it once everything is known. Optional entries have the same problem: a storage that depends on a condition forces the caller to build a mutable list before the chain starts. What is missing is an operation that keeps the existing entries and puts one more at the end.

I want to leave the setters exactly as they are. Making `setPreloads` and the others accumulate would be a smaller addition, but it would contradict the documented last-call-wins rule, and a caller who deliberately overrides a default list would suddenly get both lists. Separate methods named `addPreload`, `addSecondaryStorage` and `addRequest` make the difference clear at the call site, and they return the builder so that they fit into the same chain.

The main design question is where the new entry is written. `setSecondaryStorages` is documented to keep the caller's list reference without copying it. If an add method cast that list to a mutable one and appended in place, it would change an object that belongs to the caller, and it would fail outright when the list is immutable. So adding has to create a new list from the current entries and the new one, and then store that new list in the builder.

A second option is to keep one private mutable list per setting and append to it. That avoids repeated copying, but it is safe only if `build` takes a snapshot, because otherwise a builder used again after `build` would alter the configuration it has already handed out. Changing `build` in that way would also end the present behaviour of storing the caller's own reference when only a setter is used. Copying on each add avoids both issues. It costs one list copy per call, which is probably irrelevant for the handful of entries that a host configuration holds.

All three add methods need the same operation, so I put it into one private generic helper, `append`. It treats a null list as empty, copies the current entries into a new `ArrayList`, adds the entry and returns the result. Having it once means that the promise not to touch an existing list is kept in a single place, and its comment can explain why the copy is needed.

Take preloads as the first example. Today `setPreloads(listOf("core"))` followed by `setPreloads(listOf("video"))` leaves only `["video"]`, and to get both names the caller must pass `listOf("core", "video")` in one call. With the new method, `setPreloads(listOf("core"))` followed by `addPreload("video")` gives `["core", "video"]`. The pair of setter calls still gives `["video"]`. On a fresh builder, where the preloads are null, `addPreload("video")` alone gives `["video"]`.

The second example concerns ownership. Suppose a caller has a mutable list containing storage `a`, passes it to `setSecondaryStorages` and then calls `addSecondaryStorage(b)`. The builder now holds a new list with `a` and `b`, while the caller's list still contains only `a`. There is one consequence worth documenting: if the caller appends `c` to its own list afterwards, the builder does not see it, because it no longer refers to that list. Without an add call the reference is kept as before, so such a later change is still seen.

Order and repetition also need a defined answer. Entries follow the order of the calls, after anything set earlier, and a list setter called after some add calls drops those additions, as the existing rule implies. I do not filter duplicates: a list passed to a setter is stored without filtering, so an add method that silently ignored an entry would behave differently for no stated reason. A list that is neither set nor added to stays null, so code that distinguishes null from an empty list gets the same value as today.

The main storage check needs no change. `checkStorageSet` looks only at `mainStorage`, so a builder that has received secondary storages but no main storage still fails with the same `IllegalArgumentException`. The comments do need attention, though. The description at the top speaks only of setters that store one value, and the builder comment should explain how setting and adding interact, including which one discards earlier entries.

Tests should pin down the result for each of the three settings when adding to a fresh builder and when adding after a setter, with the order checked. They should also cover a setter called after an add, an immutable list passed to a setter and then extended, and the caller's list being unchanged afterwards. One more case matters: build a configuration, add another entry to the same builder, build again, and check that the first configuration still has its original entries. Finally, a builder that only uses setters should still expose the very list instance it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the host's settings: an optional executor, logger, preload names, request list and
  * storages, an enabled flag and a timeout. Instances come only from the nested Builder. Its
- * setters each store one value and return the builder, so calls can be chained. build() then
- * checks that a main storage was given and passes every value to the private constructor. The
- * fields are public JVM fields and cannot be reassigned after construction.
+ * setters each store one value; its add methods each put one more entry at the end of the
+ * preloads, the secondary storages or the requests. All of them return the builder, so calls can
+ * be chained. build() then checks that a main storage was given and passes every value to the
+ * private constructor. The fields are public JVM fields and cannot be reassigned after
+ * construction.
  */
 package jaldalix.common.host
 
@@ -25,8 +27,11 @@
 ) {
 
     /**
-     * Starts with enabled false, a timeout of 5000 ms and every other value null; each setter
-     * replaces the earlier value, so the last call wins.
+     * Starts with enabled false, a timeout of 5000 ms and every other value null. Each setter
+     * replaces the earlier value, so the last call wins, and a list setter also drops the entries
+     * added before it. Each add method keeps the entries that are there and appends one, so a list
+     * may be set first and extended afterwards. A list that is neither set nor added to stays
+     * null.
      */
     class Builder {
         private var executor: Executor? = null
@@ -53,6 +58,15 @@
             return this
         }
 
+        /**
+         * Appends one name after the preloads set or added so far; a name given twice is kept
+         * twice.
+         */
+        fun addPreload(preload: String): Builder {
+            this.preloads = append(this.preloads, preload)
+            return this
+        }
+
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
             return this
@@ -64,15 +78,35 @@
         }
 
         /**
-         * Keeps the caller's list reference as given; no copy is made here.
+         * Keeps the caller's list reference as given; no copy is made here. The list is never
+         * written to: addSecondaryStorage copies it before appending.
          */
         fun setSecondaryStorages(secondaryStorage: List<Storage>): Builder {
             this.secondaryStorages = secondaryStorage
             return this
         }
 
+        /**
+         * Appends one storage after the secondary storages set or added so far. The builder then
+         * holds a list of its own, so later changes to a list passed to setSecondaryStorages no
+         * longer reach it.
+         */
+        fun addSecondaryStorage(secondaryStorage: Storage): Builder {
+            this.secondaryStorages = append(this.secondaryStorages, secondaryStorage)
+            return this
+        }
+
         fun setRequests(request: List<IRequest>): Builder {
             this.requests = request
+            return this
+        }
+
+        /**
+         * Appends one request after the requests set or added so far, so the final list follows
+         * the order of the calls.
+         */
+        fun addRequest(request: IRequest): Builder {
+            this.requests = append(this.requests, request)
             return this
         }
 
@@ -99,6 +133,17 @@
             )
         }
 
+        /**
+         * Returns a new list with the current entries followed by the given one; a null list counts
+         * as empty. The current list is left alone, because it may belong to the caller or to a
+         * HostConfig that this builder has already built.
+         */
+        private fun <T> append(current: List<T>?, entry: T): List<T> {
+            val extended = ArrayList<T>(current.orEmpty())
+            extended.add(entry)
+            return extended
+        }
+
         private fun checkStorageSet() {
             if (mainStorage == null) {
                 throw IllegalArgumentException("Must set a storage implementation!")
